The terms screen can only show HTML. Some terms text is plain text with line breaks. When such text is shown, its paragraphs run together into one block, because the WebView collapses the newlines. Anything that looks like markup, such as a phrase in angle brackets, vanishes or is misread. Hosts should be able to say that the terms they pass are plain text, either through the fragment's arguments or when setting the terms directly. Plain text should then show literally, with its line breaks and spacing kept. HTML terms and the existing callers must keep working exactly as they do now.

Right now the fragment gets its terms in one of two ways. Either the host puts a string under the "terms" key in the arguments bundle, which extractDataFromBundle reads in onResume, or the host calls setTermsToDisplay with the text once the view exists. Both routes end in setupUi. If the text is non-empty, setupUi hands it unchanged to wv_terms.loadDataWithBaseURL with the MIME type "text/html" and UTF-8. The class comment calls the content "HTML terms text", so HTML is the only format the fragment understands.

That works for HTML, but the code has no way to say the text is something else. Plain text goes through the HTML parser, and two things go wrong. Whitespace collapses: "1. Fees\n2. Cancellation" renders as "1. Fees 2. Cancellation" on one line. And markup-like fragments get eaten: "Refunds <within 24 hours> apply" is parsed as a start tag named "within", so the reader sees only "Refunds apply". A stray ampersand sequence such as "&copy" turns into a symbol. For a legal text, silently dropping words is the worst outcome.

What I want is an explicit plain-text mode. In that mode the fragment escapes the text and wraps it so the WebView keeps line breaks and runs of spaces but still wraps long lines to its width. The mode has to be reachable from both entry points. Through the bundle, because some host probably builds the fragment with new TermsFragment() and arguments. Through the setter, because TermsActivity takes its fragment from the layout and calls setTermsToDisplay with an intent extra.

I could convert plain text to HTML myself, replacing "\n" with "<br>" and spaces with non-breaking spaces after escaping. That is more code, and it gets tabs and long unbroken runs wrong. Wrapping the escaped text in a pre element styled with "white-space: pre-wrap; word-wrap: break-word" lets the WebView do that work, and it handles carriage-return line endings too, since the HTML parser normalises them. I set a sans-serif font on the pre so the terms don't switch to monospace, and add a viewport meta tag so the page lays out at device width instead of a zoomed-out desktop width. For escaping I use TextUtils.htmlEncode. The file already imports TextUtils. It escapes the five characters that matter (<, >, &, ', ") and leaves everything else, including non-ASCII, alone. That is correct because the data is still loaded as UTF-8.

I could also detect the format on my own, for example by checking whether the text contains a tag. That guesses, and a plain-text document containing "<" is exactly the case it would get wrong. The host knows what it is passing, so it should say so.

For the bundle route I add a boolean entry, ARG_TERMS_ARE_PLAIN_TEXT, with the value "termsArePlainText". I also add a public ARG_TERMS constant whose value is "terms", so hosts don't have to repeat the literal. The key itself does not change, so bundles built today are read exactly as before. extractDataFromBundle reads the flag with bundle.getBoolean(ARG_TERMS_ARE_PLAIN_TEXT, false), right next to the text. The default has to be false, not "keep whatever is there". Whenever a bundle exists, extractDataFromBundle overwrites termsToDisplay from it, so the flag should describe that same text. A bundle without the flag is an old-style bundle and means HTML.

For the setter route I add setTermsToDisplay(String terms, boolean plainText). It sets both fields and calls setupUi. The existing one-argument setTermsToDisplay now delegates with false. TermsActivity's call to fragment.setTermsToDisplay(...) keeps compiling and still loads HTML. I keep the comment about the view having to exist already on the two-argument version, since it still calls setupUi, which uses wv_terms.

I also add a static newInstance(String terms, boolean plainText) that builds the arguments bundle with both keys. That way a host creating the fragment in code cannot mistype a key or forget the flag. It is optional. A host that keeps calling new TermsFragment() and filling the bundle by hand still works.

The format decision lives in one private helper, buildHtmlToLoad. It returns termsToDisplay unchanged when termsArePlainText is false, and the wrapped, escaped text otherwise. setupUi keeps its TextUtils.isEmpty check, so a null or empty string still leaves the WebView as it is in both modes. The helper is only called after that check, so it never sees null. I update setupUi's comment to say plain-text terms are escaped and wrapped first. I also update the class comment, which would otherwise still say the fragment shows HTML only.

Two examples with their values. With the bundle {"terms": "Refunds <within 24 hours> apply"} and no flag, the fragment loads the string as HTML, both now and afterwards, because the flag defaults to false. The tag-like part is still dropped, which is what the host asked for. With {"terms": "Refunds <within 24 hours> apply", "termsArePlainText": true}, today the flag is ignored and "Refunds apply" is shown. Afterwards the loaded document contains "Refunds &lt;within 24 hours&gt; apply" inside the styled pre, and the reader sees the sentence exactly as written. Likewise setTermsToDisplay("1. Fees\n2. Cancellation", true) shows two lines instead of one.

Edge cases. When "terms" is missing or null, extractDataFromBundle still logs and calls callback.doneShowingTerms(), whatever the flag says, and setupUi still skips loading. Calling setTermsToDisplay(text, true) and then letting onResume run with arguments present behaves as today. The bundle wins for the text, and now for the flag too, so the two stay consistent. When there are no arguments, extractDataFromBundle changes nothing, so the values set by the setter survive onResume, just as termsToDisplay already does. Quotes and apostrophes are escaped, which is harmless inside pre content. Text that is only whitespace is non-empty, so it is loaded and shows as blank lines, just as it would have been loaded as HTML before.

Nothing else in the fragment needs to change. onAttach, the callback contract, the layout IDs and the lifecycle logging stay as they are. The defaults mean no existing caller's output changes.

Tests should pin down that buildHtmlToLoad returns the input untouched when the flag is false. When the flag is true, it should escape "<", ">" and "&" and wrap the result in the pre-wrap document. A bundle without the flag should give termsArePlainText == false, and one with the flag set should give true. The one-argument setter should reset the flag to false even after a plain-text call. newInstance should produce a bundle carrying both keys.

@@ -16,13 +16,26 @@
 import com.dralatia.utilities.ErrorDialog;
 
 /**
- * Shows HTML terms text in a WebView and tells the host activity through DoneShowingTermsCallback
- * when the terms cannot be read.
+ * Shows terms text in a WebView and tells the host activity through DoneShowingTermsCallback
+ * when the terms cannot be read. The terms are HTML by default; hosts can instead mark them as
+ * plain text, in which case they are escaped and shown with their line breaks and spacing kept.
  */
 public class TermsFragment extends Fragment
 {
     // Logging
     private static final String LOG_TAG = "FTTRestAPI";
+
+    // Bundle keys understood by this fragment
+    public static final String ARG_TERMS = "terms";
+    // When true, the "terms" entry is plain text rather than HTML. Absent means HTML.
+    public static final String ARG_TERMS_ARE_PLAIN_TEXT = "termsArePlainText";
+
+    // Wrapper used to show plain-text terms: pre-wrap keeps line breaks and runs of spaces while
+    // still wrapping long lines to the width of the WebView
+    private static final String PLAIN_TEXT_PREFIX =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body><pre style=\"white-space: pre-wrap; word-wrap: break-word; font-family: sans-serif;\">";
+    private static final String PLAIN_TEXT_SUFFIX = "</pre></body></html>";
 
     // Callback interface that the containing Activity has to implement
     public interface DoneShowingTermsCallback
@@ -33,9 +46,22 @@
     // Members
     DoneShowingTermsCallback callback;
     String termsToDisplay;
+    // Whether termsToDisplay holds plain text (true) or HTML (false)
+    boolean termsArePlainText;
     FrameLayout terms_container;
     WebView wv_terms;
     Activity callingActivity;
+
+    // Creates a fragment whose arguments carry the given terms and their format
+    public static TermsFragment newInstance(String terms, boolean plainText)
+    {
+        TermsFragment fragment = new TermsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS, terms);
+        args.putBoolean(ARG_TERMS_ARE_PLAIN_TEXT, plainText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,7 +130,9 @@
         {
             // A missing or null "terms" entry yields null, and the host is then told the terms
             // cannot be read.
-            termsToDisplay = bundle.getString("terms");
+            termsToDisplay = bundle.getString(ARG_TERMS);
+            // The flag travels with the text it describes, so a bundle without it means HTML
+            termsArePlainText = bundle.getBoolean(ARG_TERMS_ARE_PLAIN_TEXT, false);
             if(termsToDisplay == null)
             {
                 Log.e(LOG_TAG, "cannot access terms to display");
@@ -118,9 +146,18 @@
     {
         Log.d(LOG_TAG, "in TermsFragment.setupUi");
         // Null or empty text leaves whatever the WebView already shows. Otherwise the text is
-        // loaded as UTF-8 HTML with no base URL.
+        // loaded as UTF-8 HTML with no base URL; plain-text terms are escaped and wrapped first.
         if(!TextUtils.isEmpty(termsToDisplay))
-            wv_terms.loadDataWithBaseURL(null, termsToDisplay, "text/html", "UTF-8", null);
+            wv_terms.loadDataWithBaseURL(null, buildHtmlToLoad(), "text/html", "UTF-8", null);
+    }
+
+    // Returns the HTML to load for the current terms. Only called with non-empty terms.
+    private String buildHtmlToLoad()
+    {
+        if(!termsArePlainText)
+            return termsToDisplay;
+        // Escape markup characters so the text shows literally, then keep its layout via pre-wrap
+        return PLAIN_TEXT_PREFIX + TextUtils.htmlEncode(termsToDisplay) + PLAIN_TEXT_SUFFIX;
     }
 
     @Override
@@ -139,9 +176,16 @@
 
     public void setTermsToDisplay(String terms)
     {
+        // Keeps the existing behaviour: the text is treated as HTML
+        setTermsToDisplay(terms, false);
+    }
+
+    public void setTermsToDisplay(String terms, boolean plainText)
+    {
         // Note we implicitly assume here that the view has already been created
         // before this method is called
         this.termsToDisplay = terms;
+        this.termsArePlainText = plainText;
         // Uses wv_terms, which is only assigned in onViewCreated.
         this.setupUi();
     }
